The parking-monitor page lets people change the surveillance voltage and mode, and toggle the collision alert, even while parking surveillance itself is switched off. These settings only matter while monitoring runs. As it stands the page suggests they take effect on their own, and someone can spend time tuning them without noticing that monitoring is off.

While the main parking-surveillance switch is off, the sensitivity, voltage, mode and collision-alert rows should look greyed out and ignore taps. They should come back to life as soon as the switch is turned on. If the switch request fails and the switch flips back, the rows should follow it.

Devices that have no parking-surveillance switch should keep all their rows usable, as they are today.

Today the page has one master switch, tbParkMonitor, and four dependent rows: the display-only sensitivity row rlParkMonitorThreshold, the voltage row, the mode row, and the collision-alert switch. In setAllCurrentSettings each one is made visible on its own, based on the cached sensor capabilities, and nothing ties them together. The voltage and mode rows keep their click listeners whatever tbParkMonitor says. The collision toggle keeps its own listener too. So with parking surveillance reported as off, a tap on the mode row still opens ParamsListActivity, and a tap on the collision toggle still sends a setSetting request of type "parkingSurveillanceCollisionAlert". That is the gap. The page has a clear hierarchy in its layout and labels but none in its behaviour.

I want the dependent rows to reflect the master switch's displayed state at every moment. That state can change in three places. The first is the initial load in setAllCurrentSettings, where tbParkMonitor.setChecked takes the device value. The second is the user's click, where the ToggleButton flips before onClick runs, so setParkingMonitorSwitch already reads the new state when it builds the "1"/"0" parameter. The third is the failure callback of that request, which inverts the switch back. The simplest rule that stays correct is a single helper that reads tbParkMonitor.isChecked() and applies enabled/disabled to the four rows. I call it at each of those three points. It never takes a boolean argument, so it can never drift from what the switch shows.

That gives a useful property during rapid toggling. Suppose the user turns monitoring on and quickly off again, and then the first request fails. The failure path inverts the current state, and the helper then follows whatever the switch now shows. The rows and the switch cannot disagree. I do not try to fix the underlying race between overlapping requests here. That is a separate concern, and the rows simply mirror the switch.

Devices whose capabilities do not report hasParkingSurveillance() never see tbParkMonitor's container made visible. Its checked state then stays at the layout default, which is probably unchecked. If the helper only read isChecked(), such devices would get their voltage, mode and collision rows greyed out for good, with no way to enable them. So the rule has to be "enabled unless there is a visible master switch and it is off". I compute that from mIntelligentSensorCapabilities != null && hasParkingSurveillance(). Both calls already appear in this file, and the null check covers the case where preferences held no capabilities. In that case no row is visible anyway, and enabling them is harmless.

For the disabling itself I use View.setEnabled(false) plus a reduced alpha. A disabled view still consumes touches but does not dispatch performClick, so the existing click listeners on the voltage and mode rows stay in place and simply stop firing. That is cleaner than removing and re-adding listeners, or than adding enabled checks to every branch of onClick. The enabled flag alone changes nothing visually on a plain RelativeLayout, though. The child TextViews would keep their normal colour. So the alpha is what tells the user the row is inactive. I put the alpha value in a named constant next to REQUEST_CODE_SET_SINGLE_PARAM so it is not a magic number buried in the helper.

The collision-alert switch needs extra care. Its row in the layout is the ToggleButton's parent, the same view that setAllCurrentSettings makes visible through getParent(). Disabling that parent does not disable the ToggleButton inside it, because setEnabled does not propagate to children. The listener is on the ToggleButton itself, not the parent, so without more work the switch would still toggle and send a request. The helper therefore dims the parent and also calls setEnabled(false) on tbParkSurveillanceCollisionAlert directly. A disabled ToggleButton neither flips its checked state nor calls onClick, so no "parkingSurveillanceCollisionAlert" request can go out while monitoring is off.

The sensitivity row has no click listener; it only shows the value. I still include it, so that it greys out along with the others. The number it shows does not apply while monitoring is off, and treating all four dependents alike keeps the page consistent.

I considered hiding the dependent rows instead of dimming them. That would fight with setAllCurrentSettings, which decides visibility from capabilities. The two would then have to agree on who owns setVisibility. The page would also jump in height whenever the switch is toggled. Dimming leaves visibility entirely to the capability logic and adds a separate enabled dimension, which is why I prefer it.

Where the call goes in setAllCurrentSettings matters slightly. I place it after the whole capability block, so it runs once every row has its final visibility and, for the master switch, its checked state from getParkingSurveillance(). When the capabilities are null it still runs, and it enables everything, which matches today's behaviour for that case.

In setParkingMonitorSwitch the call goes right after the parameter is set, before the request is sent. That way the rows respond to the tap immediately rather than waiting for the device, just as the switch itself does. The failure callback already reverts the switch with setChecked(!isChecked()), and that does not re-enter onClick. I add the helper call right after that revert so the rows follow it back. The success callback needs nothing, because the rows already match.

To make this concrete, take a device whose capabilities report every setting and whose getAllCurrentSettings returns parkingSurveillance false. With the present lines, tbParkMonitor ends up unchecked, yet the voltage and mode rows show at full opacity and open the list screen when tapped. The collision toggle also flips and sends "0" or "1". With the new lines, the same response leaves those four rows at the reduced alpha. Tapping the mode row does nothing, and the collision toggle does not move.

Now the user taps tbParkMonitor. It becomes checked, the parameter is "1", the rows return to full opacity and become clickable, and the request is sent. If the device rejects it, the failure path shows the toast and sets the switch back to unchecked, and the rows go back to dimmed. A device without hasParkingSurveillance() keeps every visible row at full opacity and enabled, whatever the master switch's hidden checked state is.

The class header comment describes the switch and row behaviour, so I extend it with a sentence about the dependency. I also add a note in onClick that disabled rows and switches never reach it. Nothing that other screens rely on changes. The parameter keys, request types, channel number, result handling in onActivityResult and the way SettingActivity opens this page all stay the same.

A test should pin down three things. After loading with parkingSurveillance false and full capabilities, the voltage row, mode row and collision toggle report isEnabled() false, and clicking the mode row starts no activity. After a simulated click that checks tbParkMonitor, those views report enabled, and after a simulated failure they are disabled again along with the reverted switch. With capabilities lacking hasParkingSurveillance(), the dependent rows stay enabled regardless of tbParkMonitor's checked state.

@@ -6,6 +6,9 @@
  * switches send a setSetting request as soon as they are clicked and flip back if the request
  * fails. The voltage and mode rows open ParamsListActivity with the capability's option list, and
  * onActivityResult writes the chosen value back into the matching label.
+ * The sensitivity, voltage, mode and collision-alert rows depend on the parking surveillance switch:
+ * while that switch is shown and off they are dimmed and ignore taps, and they follow the switch
+ * whenever it changes, including when a failed request flips it back.
  */
 package com.hikvision.automobile.activity;
 
@@ -45,6 +48,11 @@
      */
     private static final int REQUEST_CODE_SET_SINGLE_PARAM = 1;// 设置单个参数
 
+    /**
+     * Opacity of the rows that depend on parking surveillance while it is switched off.
+     */
+    private static final float SUB_SETTING_DISABLED_ALPHA = 0.4f;// 停车监控关闭时子设置透明度
+
     private ToggleButton tbParkMonitor;// 停车监控
 
     private RelativeLayout rlParkMonitorThreshold;// 停车监控灵敏度
@@ -180,13 +188,17 @@
                 tbParkSurveillanceCollisionAlert.setChecked(getAllCurrentSettingsBO.getParkingSurveillanceCollisionAlert());
             }
         }
+        // Runs after every row has its final visibility and the master switch its device value, so
+        // the dependent rows start out matching the switch.
+        updateSubSettingsEnabled();
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         // A ToggleButton flips its checked state before it calls the click listener, so the setter
-        // methods read the newly requested state.
+        // methods read the newly requested state. Rows and switches disabled by
+        // updateSubSettingsEnabled never reach this method.
         if (id == R.id.tb_park_monitor) {//停车监控
             setParkingMonitorSwitch();
         } else if (id == R.id.rl_parking_surveillance_voltage) {//停车监控电压等级
@@ -210,6 +222,9 @@
         // The new state is encoded as "1" or "0". For example, switching monitoring on makes
         // isChecked() true, so "1" is sent.
         setSettingDTO.setParam(tbParkMonitor.isChecked() ? "1" : "0");
+        // The dependent rows follow the switch at once, just as the switch itself does, instead of
+        // waiting for the device to answer.
+        updateSubSettingsEnabled();
         SystemSettingApi.setSetting(setSettingDTO, new CalverelResponseListener<SetSettingBO>() {
             @Override
             public void onCalverelResponseSuccess(SetSettingBO setSettingBO) {
@@ -225,8 +240,39 @@
                 // Inverting the current state restores the value from before the click. setChecked
                 // does not trigger onClick, so the revert sends no new request.
                 tbParkMonitor.setChecked(!tbParkMonitor.isChecked());
+                // The dependent rows go back with the switch.
+                updateSubSettingsEnabled();
             }
         });
+    }
+
+    /**
+     * 停车监控子设置可用状态
+     * Enables the sensitivity, voltage, mode and collision-alert rows only while parking
+     * surveillance is on. The state is always read from the switch as it is shown, so the rows can
+     * never disagree with it. When the device reports no parking surveillance switch there is no
+     * off state to follow, and the rows stay enabled.
+     */
+    private void updateSubSettingsEnabled() {
+        boolean hasMonitorSwitch = mIntelligentSensorCapabilities != null
+                && mIntelligentSensorCapabilities.hasParkingSurveillance();
+        boolean enabled = !hasMonitorSwitch || tbParkMonitor.isChecked();
+        setSubSettingEnabled(rlParkMonitorThreshold, enabled);
+        setSubSettingEnabled(rlParkingSurveillanceVoltage, enabled);
+        setSubSettingEnabled(rlParkingSurveillanceMode, enabled);
+        setSubSettingEnabled((View) tbParkSurveillanceCollisionAlert.getParent(), enabled);
+        // The parent's enabled flag does not reach its children, so the switch itself is disabled
+        // too. A disabled ToggleButton neither flips nor calls onClick, so no request is sent.
+        tbParkSurveillanceCollisionAlert.setEnabled(enabled);
+    }
+
+    /**
+     * Enables or disables one dependent row and dims it while disabled. A disabled row keeps its
+     * click listener but no longer fires it.
+     */
+    private void setSubSettingEnabled(View row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1.0f : SUB_SETTING_DISABLED_ALPHA);
     }
 
     /**
